The initial state of MyTimePickerBuilder repeats itself: the confirm callback is declared as a constructor parameter and again as a property, and each default grey is a string with the same channel written three times. State each only once, with unchanged defaults and calls, so they are easier to adjust.

MyTimePickerBuilder takes onTimeSelect as a plain constructor parameter and then copies it, untouched, into an internal property with the same name and type. The three grey defaults have a similar redundancy. dividerColor, textColorCenter and textColorOut each call Color.parseColor on a literal whose red, green and blue pairs are identical, so a typo in one pair would silently tint the colour. The strings are also parsed again for every builder, although the values are fixed.

I declare onTimeSelect as an internal val directly in the constructor. The context parameter cannot get the same treatment, because it arrives as Context? and is stored as a non-null Context through context!!, so that line does real work and stays. For the colours I want a small grey function that takes one level and passes it to Color.rgb three times. Named constants holding full ARGB values would avoid the parsing, but they would still spell each channel three times. The function needs no builder state and runs inside property initialisers, so I put it in a private companion object rather than make it an instance method. bgColor already uses Color.WHITE and needs nothing.

The results stay the same. Color.parseColor("#D5D5D5") gives the opaque colour 0xFFD5D5D5, because a six-digit string gets full alpha. grey(0xD5) calls Color.rgb(0xD5, 0xD5, 0xD5), which also sets alpha to 0xFF and returns the same Int. Likewise, "#2A2A2A" and grey(0x2A) both give 0xFF2A2A2A.

Callers construct the builder with a context and a trailing lambda, and that still compiles because the parameter order, names and types do not move. MyTimePickerView keeps reading builder.onTimeSelect and the colour properties under the same names, and a null context still fails at context!!. A test should pin the three default colours of a fresh builder to their ARGB values and check that onTimeSelect is the lambda that was passed in. It has to run against the real Color class.

@@ -10,9 +10,8 @@
  * Collects the options of a MyTimePickerView; build() creates it. onTimeSelect gets the confirmed
  * date and the confirm view.
  */
-class MyTimePickerBuilder(context: Context?, onTimeSelect: (Date, View?) -> Unit) {
+class MyTimePickerBuilder(context: Context?, internal val onTimeSelect: (Date, View?) -> Unit) {
     internal val context: Context = context!!
-    internal val onTimeSelect = onTimeSelect
     internal var onTimeSelectChange: ((Date?) -> Unit)? = null
     internal var onCancel: ((View) -> Unit)? = null
     internal var labels = arrayOf("", "", "", "", "", "")
@@ -21,9 +20,9 @@
     internal var startDate: Calendar? = null
     internal var endDate: Calendar? = null
     internal var bgColor = Color.WHITE
-    internal var dividerColor = Color.parseColor("#D5D5D5")
-    internal var textColorCenter = Color.parseColor("#2A2A2A")
-    internal var textColorOut = Color.parseColor("#A8A8A8")
+    internal var dividerColor = grey(0xD5)
+    internal var textColorCenter = grey(0x2A)
+    internal var textColorOut = grey(0xA8)
     internal var itemVisibleCount = 7
     internal var lineSpacingMultiplier = 1.6f
     internal var alphaGradient = false
@@ -64,4 +63,9 @@
     fun isAlphaGradient(alphaGradient: Boolean) = apply { this.alphaGradient = alphaGradient }
 
     fun build() = MyTimePickerView(this)
+
+    private companion object {
+        /** Opaque grey whose red, green and blue are all [level]. */
+        fun grey(level: Int) = Color.rgb(level, level, level)
+    }
 }
